The hidden-listing manager repeats itself in ways that invite drift. Hiding and un-hiding a listing are two near-identical copies of the same flow: check for a pending request, update local state optimistically, start the background request, or report "already updating". The optimistic update is also applied twice, once before the task starts and again when it begins. The two listener-notification loops and the add/remove listener lookups are duplicated too. Each piece of this logic should live in one place, while every public method keeps its current results, messages and return values.

The manager keeps a set of hidden property ids, pushes hide and un-hide requests to the server through one `HiddenUpdateTask`, and tells weakly held listeners how each request turns out. Callers use a small surface. `hideListing` returns the current hidden state, `unhideListing` returns `true`, `isHidden` and `markHidden` are public, and `addListener` is used by the recycler adapter. All of that has to behave exactly as it does now.

The clearest duplication is between `hideListing` and `unhideListing`. After the login check, both compute the same `existingUpdate` condition. Both then either apply the optimistic change and start a task, or build an "Adding to"/"Removing from" message that ends in " hidden listings already!" and pass it to `notifyFailure`. The only real differences are the direction of the change and the return value. Two things go wrong here. A fix to one copy can easily miss the other. And the message suffix is a bare literal that also appears in `showError`, where `content.contains(" hidden listings already!")` decides whether the toast shows that message or is replaced with a generic resource string. If someone edits the wording in one of those three places, the toast quietly stops working.

I will move the shared flow into one private method, `requestUpdate(listingId, propertyId, hiding)`. It checks for a pending update through a small `isUpdating` predicate. If one is pending, it builds the same message and notifies failure. Otherwise it applies the optimistic change and starts the task. The suffix becomes a single constant, `ALREADY_UPDATING_SUFFIX`, used both where the message is built and in the `showError` check. The two public methods shrink to the login guard, the call, and their existing return statements. `hideListing` still returns `isHidden(propertyId)` and `unhideListing` still returns `true`. Keeping those asymmetric returns is important. `ListingDetailsActivity` passes the result of `hideListing` straight into `updateHiddenState`, so it depends on getting the real state back.

The second duplication is in the optimistic update itself. Today `hideListing` calls `markHidden` and then `task.execute()`. `onPreExecute` then runs and calls `markHidden` again, and the un-hide path does the same with `unmarkHidden`. `onPreExecute` runs synchronously inside `execute()` on the calling thread, so the second call is always a no-op on the set. I have to pick one of the two. I am keeping the explicit update before `execute()` and dropping the `onPreExecute` override. That way the value `hideListing` returns depends on a line in the method itself, not on the assumption that the framework calls `onPreExecute` before `execute()` returns.

With both directions flowing through a boolean, the rollback in `onPostExecute` becomes symmetric too. Today it says: if we were hiding, unmark, otherwise mark. That is the same as "set marked to `!hiding`". A private synchronized `setMarked(propertyId, hidden)` covers both the optimistic step and the rollback. Once `setMarked` exists, the private `unmarkHidden` has no callers left, so `setMarked` replaces it. `markHidden` stays as it is, because `SessionHelper` calls it when loading saved state.

The notification methods are the third pair. `notifyFailure` and `notifySuccess` each read the size, loop with `elementAt`, dereference each weak reference twice, and wrap the callback in try/catch with a warning. I considered passing a callback object into a single generic loop. In this Java style, without lambdas in the file, that means an anonymous inner class per call site, which is more code than it saves. Instead I will pull out the part that is really shared: a `liveListeners()` method that returns a snapshot list of referents that are still alive. Each notify method then loops over that list and keeps its own callback and its own warning text. The warning strings "Error notifying hidden listener of failure" and "Error notifying hidden listener of success" stay unchanged, and `showError` is still called after the failure loop.

The snapshot is a small behaviour improvement, and I want to state it honestly. The present loop fixes `size` up front and then calls `elementAt(i)` outside the try block. If a listener removes itself from inside `onHideChanged`, the vector shrinks and a later `elementAt` can throw `ArrayIndexOutOfBoundsException` out of the notification. With a snapshot, removals during a callback only affect the next round. Listeners added during a callback were never notified in the current round before, because `size` was already fixed, and that stays the same. The snapshot also dereferences each weak reference once. That removes the narrow window where `ref.get()` is non-null for the check and null for the call. The old code survived that window only because the resulting NullPointerException was caught as a `Throwable` and logged.

`liveListeners` keeps the existing `listeners != null` guard, since the field is not final, and returns an empty list in that case. That needs `java.util.ArrayList`, so I will add that import next to the existing `HashSet` import.

The fourth pair is `addListener` and `removeListener`. Both scan the vector comparing `existing.get() == listener`, and the comment explains why identity comparison of referents is needed. A `findReference(listener)` helper returns the matching weak reference or null, and the comment moves there with it. `addListener` adds only when nothing is found. `removeListener` removes whatever is found. I checked the odd cases. Passing null to `removeListener` used to remove the first cleared reference, since `get()` on a cleared reference returns null. It still does, because the helper makes the same comparison. Passing null to `addListener` when a cleared reference exists used to return without adding, and it still does.

Here is what one sequence gives before and after. A user taps hide on listing 42 with property "A123" and no task pending. Today `hideListing(42, "A123")` marks "A123", starts a hiding task, and returns `true`. The new `requestUpdate` sees `isUpdating(42, "A123")` as false, calls `setMarked("A123", true)`, starts the same task, and `hideListing` returns `isHidden("A123")`, which is `true`. If the user taps un-hide on the same listing before the server answers, today's `unhideListing` finds `existingUpdate` true. It builds "Adding to hidden listings already!", because the pending task is hiding, notifies failure, and returns `true`. The new code takes the same branch in `requestUpdate` and builds the identical string from the constant. `showError` still finds the suffix in it and toasts that text. `unhideListing` still returns `true`.

A failure example works the same way. Say the server answers the hide with an error. `onPostExecute` now calls `setMarked("A123", false)`, which is exactly what `unmarkHidden("A123")` did. It then notifies failure and clears `task`. On success it still reports `isHidden(propertyId)` in the `HiddenEvent`.

One detail I am deliberately keeping is that `isUpdating` calls `propertyId.equals(task.propertyId)`. A null `propertyId` therefore still throws when a task is pending for the same listing id, as it does today. Changing that would be a behaviour change outside this cleanup. The single `task` field, and the way a request for a different listing replaces it, also stay as they are.

If tests are written for this, they should pin down a few things. The return values of both public methods after a first request and after a rejected second request. The exact "already" message for each direction of the pending task. The rollback after a failed hide and after a failed un-hide. And that a listener which removes itself during `onHideChanged` neither throws nor stops the other listeners from being notified. A check that `addListener` ignores a listener already registered would cover `findReference`.

Nothing outside this class needs to change. Every public signature, every string a user can see, and the order of listener notification followed by the toast stay the same.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +29,9 @@
 	private final HashSet<String> hiddenIds = new HashSet<String>();
 	private Vector<WeakReference<HiddenListingListener>> listeners = new Vector<WeakReference<HiddenListingListener>>();
 	private HiddenUpdateTask task;
+	
+	/** Suffix of the message reported when an update for the same listing is still pending */
+	private static final String ALREADY_UPDATING_SUFFIX = " hidden listings already!";
 	
 	public static HiddenListingManager getInstance() {
 		if(instance == null) {
@@ -83,27 +87,13 @@
 	    public void onPostExecute(Exception result) {
 			if(result!=null) {
 				// rollback change
-				if(hiding) {
-					unmarkHidden(propertyId);
-				} else {
-					markHidden(propertyId);
-				}
+				setMarked(propertyId, !hiding);
 				notifyFailure(result, propertyId);
 			} else {
 				notifySuccess(new HiddenEvent(listingId, propertyId, isHidden(propertyId)));
 			}
 			task=null;
 		}
-	
-		@Override
-	    public void onPreExecute() {
-			// optimistically update local state
-			if(hiding) {
-				markHidden(propertyId);
-			} else {
-				unmarkHidden(propertyId);
-			}
-		}
 	}
 	
 	public boolean hideListing(int listingId, String propertyId) {
@@ -111,20 +101,7 @@
 			return false;
 		}
 
-		boolean existingUpdate = task!=null && listingId==task.listingId && propertyId.equals(task.propertyId); 
-		if(!existingUpdate) {
-			// mark update right away for optimistic updates
-			markHidden(propertyId);
-			task = new HiddenUpdateTask(listingId, propertyId, true);
-			task.execute();
-
-		} else {
-			// already updating, can't add to hidden listings again
-			String msg = new StringBuilder()
-				.append(task.isHiding() ? "Adding to" : "Removing from")
-				.append(" hidden listings already!").toString();
-			notifyFailure(new AldeVexException(msg), propertyId);
-		}
+		requestUpdate(listingId, propertyId, true);
 		return isHidden(propertyId);
 	}
 	
@@ -140,21 +117,31 @@
 			return false;
 		}
 		
-		boolean existingUpdate = task!=null && listingId==task.listingId && propertyId.equals(task.propertyId); 
-		if(!existingUpdate) {
-			// mark update right away for optimistic updates
-			unmarkHidden(propertyId);
-			task = new HiddenUpdateTask(listingId, propertyId, false);
-			task.execute();
-
-		} else {
+		requestUpdate(listingId, propertyId, false);
+		return true;
+	}
+	
+	/**
+	 * Start a hide or un-hide request, unless one is already pending for the same listing,
+	 * in which case listeners are notified of the failure instead.
+	 */
+	private void requestUpdate(int listingId, String propertyId, boolean hiding) {
+		if(isUpdating(listingId, propertyId)) {
 			// already updating this listing
 			String msg = new StringBuilder()
 				.append(task.isHiding() ? "Adding to" : "Removing from")
-				.append(" hidden listings already!").toString();
+				.append(ALREADY_UPDATING_SUFFIX).toString();
 			notifyFailure(new AldeVexException(msg), propertyId);
-		}
-		return true;
+			return;
+		}
+		// mark update right away for optimistic updates
+		setMarked(propertyId, hiding);
+		task = new HiddenUpdateTask(listingId, propertyId, hiding);
+		task.execute();
+	}
+	
+	private boolean isUpdating(int listingId, String propertyId) {
+		return task!=null && listingId==task.listingId && propertyId.equals(task.propertyId);
 	}
 	
 	/**
@@ -168,8 +155,12 @@
 		hiddenIds.add(propertyId);
 	}
 	
-	synchronized private void unmarkHidden(String propertyId) {
-		hiddenIds.remove(propertyId);
+	synchronized private void setMarked(String propertyId, boolean hidden) {
+		if(hidden) {
+			hiddenIds.add(propertyId);
+		} else {
+			hiddenIds.remove(propertyId);
+		}
 	}
 	
 	/**
@@ -198,16 +189,11 @@
 
 	
 	protected void notifyFailure(Exception error, String propertyId) {
-		int size = listeners != null ? listeners.size()  : 0;
-		for(int i=0;i<size;i++) {
-			WeakReference<HiddenListingListener> ref = listeners.elementAt(i);
-			if(ref.get() != null) {
-				HiddenListingListener listener = ref.get();
-				try {
-					listener.onHideFailed(error, propertyId);
-				} catch (Throwable e) {
-					Logger.warn("Error notifying hidden listener of failure", e);
-				}
+		for(HiddenListingListener listener : liveListeners()) {
+			try {
+				listener.onHideFailed(error, propertyId);
+			} catch (Throwable e) {
+				Logger.warn("Error notifying hidden listener of failure", e);
 			}
 		}
 		showError(error, propertyId);
@@ -220,7 +206,7 @@
 			
 			content = res.getString(R.string.error_hidden_listing_generic_message);
 			
-		} else if(!content.contains(" hidden listings already!")) {
+		} else if(!content.contains(ALREADY_UPDATING_SUFFIX)) {
 			if(isHidden(propertyId)) {
 				content = res.getString(R.string.error_removing_hidden_listing);
 			} else {
@@ -235,36 +221,53 @@
 	}
 	
 	protected void notifySuccess(HiddenEvent event) {
-		int size = listeners != null ? listeners.size()  : 0;
+		for(HiddenListingListener listener : liveListeners()) {
+			try {
+				listener.onHideChanged(event);
+			} catch (Throwable e) {
+				Logger.warn("Error notifying hidden listener of success", e);
+			}
+		}
+	}
+	
+	/**
+	 * Snapshot of the listeners that have not been garbage collected
+	 */
+	private List<HiddenListingListener> liveListeners() {
+		List<HiddenListingListener> live = new ArrayList<HiddenListingListener>();
+		if(listeners == null) {
+			return live;
+		}
+		int size = listeners.size();
 		for(int i=0;i<size;i++) {
-			WeakReference<HiddenListingListener> ref = listeners.elementAt(i);
-			if(ref.get() != null) {
-				HiddenListingListener listener = ref.get();
-				try {
-					listener.onHideChanged(event);
-				} catch (Throwable e) {
-					Logger.warn("Error notifying hidden listener of success", e);
-				}
-			}
-		}
-	}
-	
-	public void addListener(HiddenListingListener listener) {
+			HiddenListingListener listener = listeners.elementAt(i).get();
+			if(listener != null) {
+				live.add(listener);
+			}
+		}
+		return live;
+	}
+	
+	private WeakReference<HiddenListingListener> findReference(HiddenListingListener listener) {
 		// weak references only compare by identity, so compare their referents
 		for(WeakReference<HiddenListingListener> existing : listeners) {
 			if(existing.get() == listener) {
-				return;
-			}
-		}
-		listeners.add(new WeakReference<HiddenListingListener>(listener));
+				return existing;
+			}
+		}
+		return null;
+	}
+	
+	public void addListener(HiddenListingListener listener) {
+		if(findReference(listener) == null) {
+			listeners.add(new WeakReference<HiddenListingListener>(listener));
+		}
 	}
 	
 	public void removeListener(HiddenListingListener listener) {
-		for(WeakReference<HiddenListingListener> existing : listeners) {
-			if(existing.get() == listener) {
-				listeners.remove(existing);
-				break;
-			}
+		WeakReference<HiddenListingListener> existing = findReference(listener);
+		if(existing != null) {
+			listeners.remove(existing);
 		}
 	}
 
